Binding an order row gives poor diagnostics for bad input. If a view in the layout has the right id but the wrong widget type, or the root is not a `ConstraintLayout`, `bind` fails with a bare `ClassCastException` that does not say which view is wrong. Calling `inflate` with `attachToParent` true and a null parent inflates the row first and then fails with an unexplained `NullPointerException`. Each of these cases should fail with a message that names the offending view or argument and the type that was expected. A binding that succeeds must still have all six views, each of its declared type.

`bind` looks up six children with `ViewBindings.findChildViewById` and assigns each result to a field of a concrete type. The lookup is generic, so the type check is only the cast implied by the assignment. If `iv_goods` exists but is a plain `ImageView`, that cast throws a JVM `ClassCastException`. Its message says "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" and names no id. The comment at the `iv_goods` lookup admits this. The same gap applies to every child, and to the `(ConstraintLayout) rootView` cast before the constructor call. The missing-view path is much friendlier: it resolves `id` through `getResourceName` and puts the result in the message.

`inflate` has a second gap. With `attachToParent` true and `parent` null, it first inflates the whole row. It then calls `parent.addView(root)` and dies with a `NullPointerException` that carries no hint of what went wrong. `@Nullable` on `parent` invites a null, and nothing rejects the one combination that cannot work.

For the children, I want a type mismatch reported with the same care as a missing view. I considered an `instanceof` block after each of the six lookups, but that would repeat the same five lines six times in an already long labeled block. A small private generic helper fits better. It takes the root, the id and a `Class<T>`, and fetches the child as a plain `View`. It returns `type.cast(view)` when the child is absent or of the right type; `Class.cast(null)` is null, so the existing `break missingId` checks keep working. Otherwise it throws a `ClassCastException` that resolves the id with `getResourceName` and names both the class found and the class expected. Each lookup line in `bind` then passes the field's class literal.

I keep the exception type as `ClassCastException` on purpose. Today a wrong-typed child already throws that type. Only the message improves, so any code that distinguishes a wrong layout from a missing view by exception type still sees the same split. The missing-view `NullPointerException` and its "Missing required view with ID: " text stay exactly as they are.

The root gets the same treatment at the spot where it is cast today. Before constructing the binding, `bind` checks `rootView instanceof ConstraintLayout`. If the check fails, it throws a `ClassCastException` naming item_order, the root's actual class and `ConstraintLayout`. I leave the check at the end rather than moving it to the top. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. The explicit cast stays in the constructor call after the guard.

Order of failures is worth checking. Today the implicit cast for each child runs at its assignment, before the next lookup. The helper throws at the same point, so a wrong-typed `btn_refund` is still reported before a missing `iv_goods` would be. Missing views earlier in the chain still win over type problems later in it.

For `inflate`, the guard goes before `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying the row cannot be attached to a null parent, and no layout work is wasted. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which a caller could notice. Passing true with no parent is an argument error, and no correct call depends on the old failure. The single-argument overload passes `null, false` and is untouched. The comment above the inflate call needs a sentence about the new guard.

Two examples. With `btn_pay_now` and `btn_refund` present and `iv_goods` a plain `ImageView`, the current code fails with the JVM's cast message and no id. The new code throws "View with ID: …:id/iv_goods is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name ends in ":id/iv_goods", just as the missing-view message does. With `inflate(inflater, null, true)`, today the row is inflated and `addView` throws a bare `NullPointerException`. Afterwards the call throws `IllegalArgumentException` before inflating anything.

The file header says only that a missing child aborts with a `NullPointerException`. It should also say that a wrong-typed child or root raises a descriptive `ClassCastException`, and that attaching to a null parent is refused. The comment at the `iv_goods` lookup and the one at the root cast describe the old bare cast and must be reworded. The helper needs a short doc comment saying it returns null for absent views so `bind` can report them. No imports are needed; `Class` is in `java.lang`, and `View`, `ViewBindings` and `Nullable` are already imported.

A test should pin down these cases. A row whose `iv_goods` is a plain `ImageView` gets a `ClassCastException` whose message contains ":id/iv_goods" and both class names. A `FrameLayout` root holding all six correctly typed children gets the root message. A root missing `tv_info` still gets the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` throws `IllegalArgumentException`. A well-formed row still binds all six fields.

@@ -3,7 +3,9 @@
  * `ConstraintLayout` root. Both `inflate` overloads create `R.layout.item_order` and end in
  * `bind`, which can also be called on a row view that already exists. `bind` looks up the six
  * children by id and constructs the binding. A missing child aborts with a `NullPointerException`
- * naming it, so a returned binding always has all six fields set.
+ * naming it. A child or root of the wrong type aborts with a `ClassCastException` that names the
+ * view, the expected type and the type found. A returned binding always has all six fields set,
+ * each of its declared type. Asking `inflate` to attach to a null parent is rejected up front.
  */
 package app.ui.binding;
 
@@ -76,7 +78,11 @@
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The fixed false argument stops `LayoutInflater` from attaching on its own. `attachToParent`
-    // alone decides, through `addView`, whether the row joins `parent`.
+    // alone decides, through `addView`, whether the row joins `parent`. Attaching needs a parent,
+    // so that combination is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_order to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,45 +95,51 @@
         int id;
         missingId: {
             id = R.id.btn_pay_now;
-            AppCompatButton btnPayNow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnPayNow = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnPayNow == null) {
                 break missingId;
             }
 
             id = R.id.btn_refund;
-            AppCompatButton btnRefund = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnRefund = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnRefund == null) {
                 break missingId;
             }
 
             id = R.id.iv_goods;
-            // The assignment target fixes the type. A view with id iv_goods that is not an
-            // `AppCompatImageView` causes a `ClassCastException` instead of the missing-view
-            // exception.
-            AppCompatImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
+            // A view with id iv_goods that is not an `AppCompatImageView` causes a
+            // `ClassCastException` naming iv_goods instead of the missing-view exception.
+            AppCompatImageView ivGoods = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivGoods == null) {
                 break missingId;
             }
 
             id = R.id.tv_amount;
-            AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAmount = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_created_time;
-            AppCompatTextView tvCreatedTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCreatedTime =
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvCreatedTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_info;
-            AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvInfo = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvInfo == null) {
                 break missingId;
             }
 
-            // A root that is not a `ConstraintLayout` makes this cast throw `ClassCastException`.
+            // A root that is not a `ConstraintLayout` is reported with its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_order is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemOrderBinding((ConstraintLayout) rootView, btnPayNow, btnRefund, ivGoods,
                     tvAmount, tvCreatedTime, tvInfo);
         }
@@ -136,4 +148,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  /**
+   * Looks up the child with `id` under `rootView`. Returns null when there is none, so `bind` can
+   * report it as missing. A child of another type throws `ClassCastException` naming the id, the
+   * type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
